The native ad binding repeats the same "show the view if the asset exists, otherwise hide it" logic three times, for the body, the call to action and the icon. Each copy differs only in the hidden state it uses and in how the view is filled. It also looks up every asset view twice: once to register it and again through the ad view's getters. The binding should state each asset's rule once, so a new optional asset or a changed hiding rule does not mean editing parallel blocks. What users see must not change: INVISIBLE for a missing body or call to action, GONE for a missing icon.

Today inflateAdView inflates the layout and registers five asset views by passing the result of findViewById straight into setMediaView, setHeadlineView, setBodyView, setCallToActionView and setIconView. Every later step then fetches the same view back through the matching getter. After that come three if/else blocks with one shape. A null asset sets the view to a hidden state. A present asset sets the view to VISIBLE and fills it. The body and call to action hide with View.INVISIBLE and the icon with View.GONE. The body is filled through a TextView cast, the call to action through a Button cast, and the icon through an ImageView cast and getDrawable.

The duplication is in the visibility decision, not in the filling. The filling really does differ per asset, so I don't want one helper that tries to fill every kind of view. I will pull out only the shared part. A small private static helper, showIfPresent, takes the view, the asset object and the visibility to use when the asset is missing. It applies either that visibility or View.VISIBLE and returns whether the asset is present. Each call site then reads as one if statement: when the helper says the asset is there, fill the view with its own cast. This keeps the per-asset casts exactly where they are today.

One alternative the code suggests is a helper that takes a CharSequence and does the setText itself, casting to TextView. That would cover the body and the call to action. But the call to action is cast to Button today, and a text helper would quietly accept a plain TextView under ad_call_to_action where the current code throws ClassCastException. I don't want to change what a malformed layout does, so the casts stay with the callers. Passing the asset as Object also lets the icon's NativeAd.Image go through the same helper as the two strings.

For the double lookup, I will hold each found view in a local: mediaView as MediaView, and headlineView, bodyView, callToActionView and iconView as plain View. I register them in the same order as now and use the locals afterwards instead of the getters. The locals stay plain View on purpose. findViewById infers the declared type, so declaring them as TextView or Button would move the casts up to lookup time. A body view of the wrong type would then fail even when the ad has no body, and today it doesn't. MediaView is already the inferred type today, because setMediaView takes a MediaView, so that cast point does not move. The existing mediaView local now comes from the lookup instead of getMediaView. The headline is cast to TextView unconditionally, as before.

The null-id contract in the comment still holds. If an id is missing, the local is null and gets registered as null. Its first use throws NullPointerException: for the headline and media that is the setText or setMediaContent call, and for the optional assets it is the setVisibility call inside the helper, which is still "its first use below". The comment needs no change. The ClassCastException note about the root stays true too, since the inflate-and-cast line does not move.

There is one small ordering difference. For the icon, the current code sets the drawable first and then sets VISIBLE. With the helper, visibility comes first, then the drawable. On the main thread, before the view is attached (the caller attaches it afterwards), the frame that gets drawn is the same. The only case where the two orders differ is an ad_app_icon that is not an ImageView. There the ClassCastException is still thrown, but the view has already been set to VISIBLE. That view belongs to an ad view that is never returned, so nothing can observe it. For the body and the call to action, VISIBLE already came before setText, so their order is unchanged.

Two examples. Take an ad with body "Scan faster", no call to action and no icon. Today the body view becomes VISIBLE with text "Scan faster", the call-to-action view becomes INVISIBLE and keeps its space, and the icon view becomes GONE. With the new lines, showIfPresent(bodyView, "Scan faster", View.INVISIBLE) returns true after setting VISIBLE, and the caller sets the text. showIfPresent(callToActionView, null, View.INVISIBLE) sets INVISIBLE and returns false. showIfPresent(iconView, null, View.GONE) sets GONE and returns false. The result is identical. Now take an ad with no body, call to action "Install" and an icon. Today and after, the body is INVISIBLE, the Button reads "Install" and is VISIBLE, and the icon shows the ad's drawable and is VISIBLE.

Nothing outside inflateAdView needs to change. Its signature, public static modifier and return value stay the same, so FrameAdLoadedListener.onNativeAdLoaded and CardAdLoadedListener, which calls it with the activity's layout inflater, keep getting a detached, fully bound NativeAdView. setNativeAd is still called last, after every view is registered and filled, so the comment above it stays accurate. The new helper is private and does not widen the class's surface.

A test should pin down the visibility matrix: for each of body, call to action and icon, both present and absent, check the resulting visibility and contents. It should confirm that a missing body or call to action gives INVISIBLE and a missing icon gives GONE. It should also check that getBodyView, getCallToActionView and getIconView on the returned view are the same instances found by id, which proves registration still happens. A layout without ad_body should still end in NullPointerException.

@@ -53,38 +53,47 @@
         NativeAdView adView = (NativeAdView) inflater.inflate(layoutId, null, false);
         // The layout must contain all five ids. A missing one leaves a null asset view, and its
         // first use below throws NullPointerException.
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        MediaView mediaView = adView.getMediaView();
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        View bodyView = adView.findViewById(R.id.ad_body);
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setMediaView(mediaView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        ((TextView) headlineView).setText(ad.getHeadline());
         mediaView.setMediaContent(ad.getMediaContent());
         // CENTER_CROP fills the media area and trims whatever overflows, rather than leaving empty
         // bars.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
+        if (showIfPresent(bodyView, ad.getBody(), View.INVISIBLE)) {
+            ((TextView) bodyView).setText(ad.getBody());
         }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        if (showIfPresent(callToActionView, ad.getCallToAction(), View.INVISIBLE)) {
+            ((Button) callToActionView).setText(ad.getCallToAction());
         }
-        if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (showIfPresent(iconView, ad.getIcon(), View.GONE)) {
+            ((ImageView) iconView).setImageDrawable(ad.getIcon().getDrawable());
         }
         // Called after every asset view is registered and filled, so the ad is bound to the
         // finished view.
         adView.setNativeAd(ad);
         return adView;
     }
+
+    /**
+     * Applies the visibility rule shared by the optional assets: VISIBLE when the asset is
+     * present, otherwise missingVisibility. Returns whether the asset is present, so the caller
+     * fills the view only in that case.
+     */
+    private static boolean showIfPresent(View view, Object asset, int missingVisibility) {
+        if (asset == null) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
